A source sqlnet.ora can define both ENCRYPTION_WALLET_LOCATION and WALLET_LOCATION, each naming a different directory. The wallet step copies files for only one directory pair, so the other wallet stays behind and the target home can point at a directory with no wallet in it. Please carry over the wallet that WALLET_LOCATION names as well, whenever the target keeps it in a directory other than the one already filled. If that additional copy fails, the step should fail with the same warning and error as today. Setups with a single wallet directory must behave as they do now.

The wallet step in copyWallet merges the source sqlnet.ora into the target, then calls copyWalletFiles exactly once, with one directory from getWalletLocation(sourceEnv) and one from getWalletLocation(targetEnv). Each environment therefore contributes a single directory. sqlnet.ora, however, has two parameters that can name a wallet directory, ENCRYPTION_WALLET_LOCATION and WALLET_LOCATION, and nothing forces them to agree. The first usually serves database encryption and the second network credentials, so keeping them apart is a reasonable setup.

When they differ, one lookup can only answer with one of them, most likely the encryption one, and the other directory is never considered. The merge probably handles both parameters and adapts paths that sit under the source home, which makes this worse: the target can end up with a WALLET_LOCATION entry that points into the new home, where no wallet file was ever placed. The status in copyWallet stays true, so the gap only shows once something tries to use that wallet.

Take a source home of /u01/src and a target home of /u01/tgt, with ENCRYPTION_WALLET_LOCATION at /u01/src/enc and WALLET_LOCATION at /u01/src/net, and assume the merge yields /u01/tgt/enc and /u01/tgt/net. Today, if the lookup settles on the encryption parameter, the only call is copyWalletFiles("/u01/src/enc", "/u01/tgt/enc"), and /u01/tgt/net stays empty. With the change the same call comes first, then a second one goes from /u01/src/net to /u01/tgt/net. If both parameters name /u01/src/enc instead, the second target equals the first, and the extra step returns true without touching anything.

I could make getWalletLocation return a list of directories, but it also has to produce a location when sqlnet.ora gives none, and that fallback belongs to the main wallet only. Mixing the two would blur what a missing WALLET_LOCATION means. I prefer to leave that method and the first copy alone and add a narrow lookup, getWalletLocationDirectory, that answers null when the parameter is absent or has no DIRECTORY. It expands environment references through replaceWithEnv for the environment it is given, so an entry written with a $ variable resolves separately for source and target.

The decision to skip rests on the target directory, not the source. If the second target is the directory the first copy was aimed at, copying again would run into the files just placed there, and an ordinary single-wallet setup would start to fail. I compare normalized Path objects so that a trailing slash does not make one directory look like two. The consequence is that two different source wallets aimed at a single target directory still yield only the first one, as happens now; merging wallets is a separate problem, and this step should not attempt it.

The opposite case deserves the copy: the source may define only WALLET_LOCATION while the target already has its own ENCRYPTION_WALLET_LOCATION. The first copy then probably fills the encryption directory, while the target's WALLET_LOCATION directory stays empty. Because I compare targets, that directory is filled too.

The second copy goes through copyWalletFiles, so it inherits the rules for ewallet.p12 and cwallet.sso and the combined result of both files. Its outcome joins mergeOK and copyOK in the status, held in its own variable so that it runs even after an earlier failure. A caller can notice this: a failed copy into the second directory, probably including one where a wallet file already exists, now leads to the WALLET_ISSUE warning and an AutoUpgException with ERROR1509. The dispatcher helper simply constructs a Wallet and calls copyWallet, so its call needs no adjustment, and the existing test that expects an AutoUpgException keeps the same type.

Tests should pin down two distinct directories with files arriving in both, both parameters on one directory finishing without an exception, a trailing slash on one of two otherwise equal paths, and a WALLET_LOCATION without a DIRECTORY being ignored. One more should block only the second copy and check that the first wallet still arrives and the exception is thrown.

@@ -82,7 +82,8 @@
   }
 
   /**
-   * Copy Wallet files from source to target
+   * Copy Wallet files from source to target. The wallet of WALLET_LOCATION is
+   * copied too when the target keeps it in a directory of its own.
    * @throws AutoUpgException 
    */
   public void copyWallet() throws AutoUpgException {
@@ -90,14 +91,16 @@
     logger.info(lang.entxt("BEGIN")
         + lang.entxt("WALLET_COPY"));
 
-    // The merge and the copy are separate statements, so both always run. A failure in either is
+    // The merge and the copies are separate statements, so all always run. A failure in any is
     // logged as a warning, and the exception follows after the END and STOP lines.
     boolean mergeOK = mergeSourceSqlnetWithTarget();
     // The target location is looked up after the merge has updated the target sqlnet.ora, so a
     // wallet directory merged there can be the one used.
-    boolean copyOK = copyWalletFiles(getWalletLocation(sourceEnv),
-        getWalletLocation(targetEnv));
-    boolean status = mergeOK && copyOK;
+    String sourceLocation = getWalletLocation(sourceEnv);
+    String targetLocation = getWalletLocation(targetEnv);
+    boolean copyOK = copyWalletFiles(sourceLocation, targetLocation);
+    boolean separateCopyOK = copySeparateWallet(targetLocation);
+    boolean status = mergeOK && copyOK && separateCopyOK;
     
     if (!status){
       logger.warn(lang.entxt("WALLET_ISSUE",upgCfg.getSID()),
@@ -144,6 +147,19 @@
   }
 
   /**
+   * Returns the directory named by WALLET_LOCATION in the sqlnet.ora file.
+   *
+   * @param env Execution environment
+   * @return The directory, null if WALLET_LOCATION does not name one
+   */
+  private String getWalletLocationDirectory(ExecutionEnv env) {
+    SqlNetFile sqlnet = getSqlNetFile(env);
+    String directory = sqlnet.getDefinition(WALLET_LOCATION) != null
+        ? sqlnet.getPropertyValue(WALLET_LOCATION, DIRECTORY_PROPERTY) : null;
+    return directory != null ? env.replaceWithEnv(directory, '$', null) : null;
+  }
+
+  /**
    * Returns the sqlnet.ora file associated with the environment.
    *
    * @param env Execution environment
@@ -265,6 +281,24 @@
   }
 
   /**
+   * Copy the WALLET_LOCATION wallet, if the target keeps it apart from the
+   * wallet that was already copied.
+   *
+   * @param copiedTarget Target directory of the wallet already copied
+   * @return true if nothing had to be copied or the copy succeeded, false otherwise
+   */
+  private boolean copySeparateWallet(String copiedTarget) {
+    String source = getWalletLocationDirectory(sourceEnv);
+    String target = getWalletLocationDirectory(targetEnv);
+    // A second copy into the directory of the first one would only collide with its files.
+    if (source == null || target == null || Paths.get(target).normalize()
+        .equals(Paths.get(copiedTarget).normalize())) {
+      return true;
+    }
+    return copyWalletFiles(source, target);
+  }
+
+  /**
    * Copy one file from source to target, if it exists and if it does not
    * exist in the target directory.
    *
